The splash screen can get stuck showing its waiting dots forever. If the Branch session never reports back, nothing ever leaves the screen, even though a five-second splash timeout is declared and never used. A "Replies" link without an "id" is also a problem: the error is swallowed and the screen stays open. A non-numeric id crashes the launch instead. In every one of these cases the app should open the screen the stored login state points to. It should do this exactly once, even if the session reports late.

Today the only way off the splash screen is the listener passed to `branch.initSession` in `onStart`. That listener has three outcomes. A "Replies" link opens `Replies` with an int extra "psid". A successful session without such a link picks `HomeActivity` or `MainActivity` from the "boolean" flag in the "myref" preferences. A session error picks the same way. Each outcome calls `startActivity` and then `finish()` by hand. Any path that reaches neither leaves the activity alive with its dots animating.

The first such path is a session that never calls back. Slow networks or a stalled SDK make this plausible. Nothing in the activity watches for it. `SPLASH_TIME_OUT` is declared as 5000, which reads as the intended ceiling on how long the splash may last, but nothing reads it. If `onInitFinished` never runs, the user is left on an endless loading screen.

The second path is inside the success branch. Take jsondata `{\"class\":\"Replies\"}`. The backslashes are stripped, the object parses, and `optString("class")` is "Replies". Then `jsonObject.getString("id")` throws `JSONException`. The surrounding catch only calls `printStackTrace()`. No `startActivity` and no `finish()` follow, so the splash just sits there. Now take `{\"class\":\"Replies\",\"id\":\"abc\"}`. `getString("id")` returns "abc" and `Integer.valueOf("abc")` throws `NumberFormatException`. That catch does not handle it, so the exception escapes the listener and probably takes the app down on launch.

I want one rule: the splash leaves exactly once, and the stored login state routes whenever a link cannot be used. To get there, I first pull the routing into one place. A small `route(Intent)` method starts the activity and finishes. A `routeByLoginState()` method builds the Home-or-Main intent from `pref.getBoolean("boolean", false)`, the same expression the error branch already uses, and hands it to `route`. The four duplicated start-and-finish pairs collapse into calls to these methods. That keeps the timeout and the fallbacks from adding a fifth and sixth copy.

For the timeout I post a `Runnable` on a main-thread `Handler` with `SPLASH_TIME_OUT` as the delay, right after the stored values are loaded in `onStart`. When it fires, it logs through `Utility.Logg` like the rest of the file and calls `routeByLoginState()`. I considered a separate timer thread, but the work is starting an activity, which belongs on the main thread anyway. A `Handler` is the plain way to delay something there. I also considered leaning on a timeout inside the Branch SDK. The file uses no such option, and I do not want to assume one exists with this listener signature.

Once there is a timeout, two routes can race: the timer fires and then the session reports, or the other way round. A `routed` boolean guards `route`. The first call sets it, removes the pending timeout, starts the activity and finishes. Any later call returns without doing anything. Everything here runs on the main thread, so the Branch callback should arrive on the main thread too and a plain field is enough. I also return at the top of `onInitFinished` when `routed` is already set. Otherwise a late callback would still set `Constants.Check_Branch_IO` and log after the app has already moved on.

The fallbacks inside the success branch become explicit. The `JSONException` catch around the Replies lookup now logs and calls `routeByLoginState()`. A second catch for `NumberFormatException` does the same. With that, the Replies example without an id opens `HomeActivity` when "boolean" is true and `MainActivity` otherwise, instead of hanging. The "abc" example does the same instead of crashing. A well-formed link behaves as before. For `{\"class\":\"Replies\",\"id\":\"12\"}`, the extra "psid" is 12 and `Replies` opens. Since that goes through `route`, it also cancels the pending timeout.

The inner catch around the first `new JSONObject(...)` stays as it is. Its comment already says unparsable data leaves the empty object. An empty object has "class" reading as "", so it reaches the login-state branch, which now always routes.

`Constants.Check_Branch_IO=true` stays where it is, ahead of the class lookup. A Replies link that falls back still leaves it true. That matches what happens today for every successful session that goes to Home or Main, so I keep that behaviour as it is.

Lifecycle needs one more piece. If the user leaves the app during the splash, I do not want the timer to start `HomeActivity` in the background. I add `onStop` to remove the pending callback. If the user returns, `onStart` runs again: it posts a fresh timeout and calls `initSession` again, as it already does. I leave `routed` alone in `onStart`. Once it is true the activity is finishing, so a second `onStart` with `routed` already set should not occur. Leaving it untouched also means a callback from the earlier `initSession` cannot route a second time.

`onNewIntent` only swaps the held intent, and its comment stays true. The header comment says every route calls `finish()` and describes what `onCreate` does. I extend it to cover the five-second fallback and the single-route guard. The comment beside the "psid" extra gains a note about what happens to a missing or non-numeric id. The only new import is `android.os.Handler`.

Callers stay compatible. The existing checks build the activity through Robolectric's `setup()` and assert that `open(Splash.class).isFinishing()` holds. Every successful path still finishes, and more paths now reach `finish()`, so that assertion only becomes easier to satisfy. No field name that other code may read changes. `flag`, `dialog`, `pref`, `user` and `dotsTextView` stay. `SPLASH_TIME_OUT` keeps its value and is now read.

A test should pin down four things. First, with no session callback, advancing the main looper by 5000 ms leaves the activity finishing, with `MainActivity` as the started intent when "boolean" is unset. Second, a Replies payload without "id" finishes and starts the login-state screen rather than `Replies`. Third, an id of "abc" does the same without throwing. Fourth, a callback arriving after the timeout starts no second activity. It would also be worth checking that stopping the activity before 5000 ms and then advancing the looper starts nothing.

One edge worth naming is an id like "12.5" or " 12". `Integer.valueOf` rejects both with `NumberFormatException`, so they fall back too. A value that used to crash now takes the user to the login-state screen, and this is one behaviour change a caller would notice beyond the timeout. I think that is the right trade: a malformed link should not cost the user the app launch.

@@ -3,7 +3,10 @@
  * values into static fields (HomeActivity.email, Constants.Point). initSession then reports back
  * through a listener, which opens Replies when the link's "jsondata" names that class. Otherwise
  * it opens HomeActivity or MainActivity according to the "boolean" flag in the "myref"
- * preferences. Every route calls finish(), so the splash does not stay on the back stack. onCreate
+ * preferences. Every route goes through route(), which starts the next screen and calls finish()
+ * exactly once, so the splash does not stay on the back stack and a late callback cannot open a
+ * second screen. If initSession has not reported within SPLASH_TIME_OUT, or a Replies link carries
+ * no usable id, the stored login state routes instead of leaving the splash on screen. onCreate
  * only shows the layout and starts the dots animation that runs while the session starts.
  */
 package com.aldelor.android;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.aldelor.android.utils.Constants;
 import com.aldelor.android.utils.UserSharedPreferences;
@@ -32,6 +36,17 @@
     static Boolean flag=false;
     ProgressDialog dialog;
     private static int SPLASH_TIME_OUT = 5000;
+    // Set by the first route; any later route (timeout or late session callback) is ignored.
+    private boolean routed = false;
+    private final Handler handler = new Handler();
+    // Routes by the stored login state when initSession has not reported within SPLASH_TIME_OUT.
+    private final Runnable timeoutRoute = new Runnable() {
+        @Override
+        public void run() {
+            Utility.Logg("branchUniversal", "initSession timed out");
+            routeByLoginState();
+        }
+    };
     SharedPreferences pref;
     UserSharedPreferences user;
     DotsTextView  dotsTextView;
@@ -47,9 +62,15 @@
         // The stored balance falls back to "" when "point" was never saved.
         Constants.Point = pref.getString("point", "");
         Utility.Logg("wallet_money", Constants.Point);
+        handler.removeCallbacks(timeoutRoute);
+        handler.postDelayed(timeoutRoute, SPLASH_TIME_OUT);
         branch.initSession(new Branch.BranchUniversalReferralInitListener(){
             @Override
             public void onInitFinished(BranchUniversalObject branchUniversalServerResponse, LinkProperties linkProperties, BranchError error) {
+                // The timeout already routed: a late session report changes nothing.
+                if (routed) {
+                    return;
+                }
                 if (error == null) {
                     Utility.Logg("branchUniversal", "" + String.valueOf(branchUniversalServerResponse.getContentMetadata().getCustomMetadata().get("jsondata")).replaceAll("\\\\", ""));
                     // This starts empty. A launch without a link (or with unparsable data) keeps it
@@ -73,34 +94,27 @@
                         if (jsonObject.optString("class").equalsIgnoreCase("Replies")) {
                             Intent intent = new Intent(Splash.this,Replies.class);
                             // The id arrives as a string and is passed on as the int extra "psid",
-                            // so "12" becomes 12.
+                            // so "12" becomes 12. A missing id throws JSONException and a
+                            // non-numeric one NumberFormatException; both fall back below.
                             intent.putExtra("psid", Integer.valueOf(jsonObject.getString("id")));
-                            startActivity(intent);
-                            finish();
+                            route(intent);
                         }
                         else{
-                            if (pref.getBoolean("boolean",false)){
-
-                                Intent intent = new Intent(Splash.this, HomeActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                            else
-                            {
-                                Intent intent = new Intent(Splash.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
+                            routeByLoginState();
                         }
 
                     } catch (JSONException e) {
+                        // A Replies link without an id must not strand the splash screen.
                         e.printStackTrace();
+                        routeByLoginState();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        routeByLoginState();
                     }
 
                 } else {
                     // The session could not start (offline, say): the stored login state routes.
-                    startActivity(new Intent(Splash.this, pref.getBoolean("boolean", false) ? HomeActivity.class : MainActivity.class));
-                    finish();
+                    routeByLoginState();
                 }
             }
         }, Splash.this.getIntent().getData(), Splash.this);
@@ -121,6 +135,29 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // No routing while in the background; the next onStart posts a fresh timeout.
+        handler.removeCallbacks(timeoutRoute);
+    }
+
+    // Opens HomeActivity or MainActivity according to the "boolean" flag in "myref".
+    private void routeByLoginState() {
+        route(new Intent(Splash.this, pref.getBoolean("boolean", false) ? HomeActivity.class : MainActivity.class));
+    }
+
+    // Starts the next screen and finishes the splash, only for the first call.
+    private void route(Intent intent) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(timeoutRoute);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spleshscreen);
